Changing one setting on the device currently means setting its clock as well. A set-parameters request that carries only SetMotor, SetOxiThr or SetPedtar does not go through unless SetTIME is supplied too, so a caller who wants a different vibration level or threshold has to send a time it never meant to change. Let SetTIME be left out whenever at least one of the other three settings is given, and send no time in that case. A request with no setting at all must still be refused as it is today, and requests that include SetTIME must produce the same payload as before.

The payload is a small JSON object, and three of its four members are already conditional: SetOxiThr, SetMotor and SetPedtar are each added only if `params.get` returns something. SetTIME is the exception. Its value is cast straight to `long` and formatted, so a missing time would throw a NullPointerException on unboxing. `isParameterOK` guards against that by checking SetTIME without the trailing `false` that the integer keys get, which probably makes it the mandatory form of the check.

The result is that the clock is tied to every other setting. Nothing in the way the object is put together needs that: the members are independent name and value pairs, and the integer ones can already be absent in any combination. The coupling comes only from the unconditional cast and the stricter check that protects it, so those two have to change together. Relaxing the check alone would let a null reach the cast, and guarding the cast alone would have no effect, because the request would still be stopped earlier.

Take a request with SetMotor 3 and no time. Under the present lines the SetTIME check should turn it down, and if `getRequestData` were reached anyway, the cast would throw. With the new lines the JSON text is `{"SetMotor":"3"}`, which is 16 characters. Now take the same request with a time that formats as 2024-05-01,08:30:00. Present and new lines both give `{"SetTIME":"2024-05-01,08:30:00","SetMotor":"3"}`, with the time first and the motor value still a JSON string.

I don't want to make SetTIME simply optional by passing `false` in every case. An empty parameter set would then pass and go out as `{}`, a command that asks for nothing. So the check depends on the rest of the request: if any integer setting is present, SetTIME is checked with `false`; if none is, it goes through exactly the call used today. That keeps the refusal of an empty request on the existing path, including whatever `isTypeParameterOK` does to tell the caller, instead of returning a bare false of my own that might leave a callback unanswered.

Another option is to fill in the current time when the caller gives none. That would avoid the refusal, but it would still set the clock, which is exactly what such a caller wants to avoid, and it would do so silently. Leaving the member out is the honest reading of a parameter that was not supplied.

The question of whether any integer setting is present has to agree with what the payload builder actually adds. If the two drifted apart, a request could be accepted on the strength of a setting that is never written. I therefore keep the three keys in one private list, in the order they are written now, and use it both for building the object and for the presence test. The three near-identical blocks become one loop with the same null check, the same `Integer` cast and the same `toString`. The type checks in `isParameterOK` stay spelled out per key, since they are already right.

Wrong types need a thought. A SetTIME of the wrong type alongside SetMotor still goes through a `Long` check, and the `false` argument should excuse only absence, as it evidently does for the integer keys. A SetMotor given as a string counts as present, so a missing time is excused, but the `Integer` check on SetMotor then still has to pass. Such a request should be refused as before, though possibly with SetMotor named as the cause where SetTIME was named until now.

What a caller notices is limited to requests that were refused before. Someone who forgets SetTIME while sending another setting no longer gets a refusal, and the clock is not set; the class comment should say so. The command factory creates this class with `new SetParameters(device, request, callback)`, and the constructor and public key names stay as they are. One thing still has to be checked on a real device: that the firmware accepts an object without SetTIME. I expect it does, given that the other members can already be missing.

Tests should pin down four cases: SetMotor alone passes and yields a payload with no SetTIME member; SetTIME alone and SetTIME with all three settings yield the same JSON text as today, in the same order; an empty parameter set is still refused; and a SetTIME of the wrong type is refused even when another setting is present. The comments that call the time mandatory or always included also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the set-parameters request (command 0x16), whose payload is a JSON text object rather
- * than fixed binary fields. The device time is always included, while SetOxiThr, SetMotor and
- * SetPedtar are added only when present. isParameterOK checks the value types that the casts in
+ * than fixed binary fields. SetTIME, SetOxiThr, SetMotor and SetPedtar are each added only when
+ * present, and SetTIME is required only when none of the other three is given. isParameterOK
+ * checks this and the value types that the casts in
  * getRequestData rely on. The frame then ends with a CRC8 over the header, length and payload.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
@@ -21,6 +22,10 @@
 
 /**
  * 设置设备参数
+ * <p>
+ * A request must carry at least one setting. SetTIME may be left out when another setting is
+ * given, and no time is sent to the device in that case.
+ * <p>
  * 0x16
  */
 public class SetParameters extends BaseCommand {
@@ -28,6 +33,10 @@
     public static final String KEY_SetOxiThr = "SetOxiThr";
     public static final String KEY_SetMotor = "SetMotor";
     public static final String KEY_SetPedtar = "SetPedtar";
+
+    // Settings with an Integer value, in the order they are written to the payload. Any one of
+    // them is enough for a request without SetTIME.
+    private static final String[] INTEGER_SETTINGS = {KEY_SetOxiThr, KEY_SetMotor, KEY_SetPedtar};
 
     public SetParameters(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -41,19 +50,17 @@
     @Override
     public byte[] getRequestData() {
         JsonObject jsonObject = new JsonObject();
-        // SetTIME must be present, because it is cast to long and a null would throw. It is sent
-        // as text in the form yyyy-MM-dd,HH:mm:ss.
-        jsonObject.addProperty(KEY_SetTIME, DateFormat.format((long) params.get(KEY_SetTIME), "yyyy-MM-dd,HH:mm:ss"));
-        if (params.get(KEY_SetOxiThr) != null) {
-            // Integer values are sent as JSON strings, so SetMotor 3 becomes "SetMotor":"3" rather
-            // than a number.
-            jsonObject.addProperty(KEY_SetOxiThr, ((Integer) params.get(KEY_SetOxiThr)).toString());
+        // SetTIME is left out when absent, so other settings can be sent without setting the
+        // clock. It is sent as text in the form yyyy-MM-dd,HH:mm:ss.
+        if (params.get(KEY_SetTIME) != null) {
+            jsonObject.addProperty(KEY_SetTIME, DateFormat.format((long) params.get(KEY_SetTIME), "yyyy-MM-dd,HH:mm:ss"));
         }
-        if (params.get(KEY_SetMotor) != null) {
-            jsonObject.addProperty(KEY_SetMotor, ((Integer) params.get(KEY_SetMotor)).toString());
-        }
-        if (params.get(KEY_SetPedtar) != null) {
-            jsonObject.addProperty(KEY_SetPedtar, ((Integer) params.get(KEY_SetPedtar)).toString());
+        for (String key : INTEGER_SETTINGS) {
+            if (params.get(key) != null) {
+                // Integer values are sent as JSON strings, so SetMotor 3 becomes "SetMotor":"3"
+                // rather than a number.
+                jsonObject.addProperty(key, ((Integer) params.get(key)).toString());
+            }
         }
         String json = new Gson().toJson(jsonObject);
         byte[] data = json.getBytes(StandardCharsets.US_ASCII);
@@ -74,11 +81,24 @@
 
     @Override
     public boolean isParameterOK() {
-        // SetTIME is checked without the trailing false argument. The three integer keys are
-        // checked with false and are null-checked before use in getRequestData.
-        return isTypeParameterOK(Long.class, params.get(KEY_SetTIME), KEY_SetTIME)
+        // SetTIME is checked with the trailing false argument only when an integer setting is
+        // given, so a request with nothing to set is still refused. The three integer keys are
+        // always checked with false. All four are null-checked before use in getRequestData.
+        boolean timeOK = hasIntegerSetting()
+                ? isTypeParameterOK(Long.class, params.get(KEY_SetTIME), KEY_SetTIME, false)
+                : isTypeParameterOK(Long.class, params.get(KEY_SetTIME), KEY_SetTIME);
+        return timeOK
                 && isTypeParameterOK(Integer.class, params.get(KEY_SetOxiThr), KEY_SetOxiThr, false)
                 && isTypeParameterOK(Integer.class, params.get(KEY_SetMotor), KEY_SetMotor, false)
                 && isTypeParameterOK(Integer.class, params.get(KEY_SetPedtar), KEY_SetPedtar, false);
     }
+
+    private boolean hasIntegerSetting() {
+        for (String key : INTEGER_SETTINGS) {
+            if (params.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
